Simplify how ErrorMessageDialog receives its inputs. Today the listener passes through a null check and a private one-line setter that has no other purpose, and the argument names "title" and "message" are typed separately where they are written and where they are read, so a typo would go unnoticed. Each name should be spelled once and the handover should be direct, with callers and displayed text unaffected.

newInstance has three inputs and passes them on in two ways. The title and message go into the arguments bundle, and the listener goes into a field on the fragment. The listener's route is longer than it needs to be: newInstance checks it for null, then calls setListener, whose whole body is one assignment. The check exists only because setListener takes a non-null parameter. The field itself copes with null, since onDismiss calls listener?.onClose().

The bundle has a different weakness. The keys "title" and "message" are string literals in newInstance and again in onCreate, and nothing ties the two pairs together. If one side were misspelled, the code would still compile. onCreate would then call toString on a null String?, and the user would see the word "null", as the comment there warns. One private constant per key removes that possibility, because both sides then refer to the same name.

For the listener, I assign the field directly from the companion object, which may access private members of its class. Making setListener accept null would also remove the check, but it would keep a function that only wraps an assignment. I do not move the listener into the arguments, because it is an arbitrary callback object and a Bundle holds only certain types. Building the fragment inside apply also removes the local variable and the separate return. Inside that block, title, message and listener still mean the function's parameters, because parameters take precedence over members of the implicit receiver. The field therefore has to be written as this.listener.

Take newInstance(null, "Wrong password", "Error"). Under the present lines the null check skips the setter, and the bundle holds "Error" under "title" and "Wrong password" under "message". Under the new lines null is assigned to the listener field of a fragment that has just been created, and the bundle holds the same two entries. With newInstance(message = "Try again"), the title defaults to the empty string and onCreate reads back an empty string, both before and after. A non-null listener ends up in the same field as today, so onDismiss still calls its onClose.

The constants keep the values "title" and "message", so arguments that the system saved for a fragment before an app update can still be read. The signature of newInstance keeps its parameter names, order, defaults and return type. That matters because some callers pass the arguments by position, including an explicit null listener, while others use the names message and title. I keep the toString calls in onCreate, so a missing argument still gives the text "null"; changing that would alter what is displayed. The KDoc on newInstance quotes the literal keys, so it should refer to the constants instead. A test should pin down that both texts survive the trip through the arguments, that an omitted title arrives as an empty string, and that dismissal calls onClose when a listener is given and does nothing harmful when it is null.

@@ -20,23 +20,23 @@
 
 class ErrorMessageDialog : DialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         /**
          * The listener goes into a field, while title and message go into the arguments bundle
-         * under the keys "title" and "message" that onCreate reads back.
+         * under the keys ARG_TITLE and ARG_MESSAGE that onCreate reads back.
          */
         fun newInstance(
             listener: ErrorMessageDialogListener? = null,
             message: String,
             title: String = ""
-        ): ErrorMessageDialog {
-            val dialogFragment = ErrorMessageDialog()
-            if (listener != null)
-                dialogFragment.setListener(listener)
-            dialogFragment.arguments = Bundle().apply {
-                this.putString("title", title)
-                this.putString("message", message)
+        ): ErrorMessageDialog = ErrorMessageDialog().apply {
+            this.listener = listener
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
             }
-            return dialogFragment
         }
     }
 
@@ -52,8 +52,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         // A missing argument gives the text "null" here, because toString on a null String?
         // returns that word.
-        message = arguments?.getString("message").toString()
-        title = arguments?.getString("title").toString()
+        message = arguments?.getString(ARG_MESSAGE).toString()
+        title = arguments?.getString(ARG_TITLE).toString()
     }
 
     override fun onCreateView(
@@ -91,10 +91,6 @@
         listener?.onClose()
     }
 
-    private fun setListener(listener: ErrorMessageDialogListener) {
-        this.listener = listener
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
